The browse test for projects and apps runs everything in one long method. The all-projects list, the tag-project list and the apps list share a single test, so when an early step fails the later screens never run and their state is never reported. The tests also check only part of the rule the header states, that clearing a filter restores the earlier list. On the tag screen the base filter is never cleared, and on the apps screen the sort is never reset. Each list should be tested on its own, and every cleared filter should be checked against the unfiltered list.

Today `projectsAndAppsFilterAndOpen` logs in once and then runs three screens in a row: `FindProjectActivity`, `FindProject2Activity` opened with `ACTION_NAME_TITLE` and `ACTION_NAME_TAGID`, and `FindAppActivity`. They are separated only by blank lines and a `d.back()`. Because they share one JUnit method, the first failing `assertEquals` or `assertRow` ends the whole method. A wrong count on the all-projects screen hides whether the tag screen and the apps screen behave. A failure report also names one method for three unrelated screens, so it says little about which list broke.

The screens do not depend on each other. Each one is started fresh by `open(...)`, and the only thing they share is the login. Splitting them into three `@Test` methods, each calling `login()` first, keeps every existing check in place and in the same order. The split only removes the coupling. I keep the trailing `d.back()` after each of the two project detail pages so that those methods end where their screens end today.

The file header states a rule: clearing a filter must give back the count from before it. The all-projects part checks the count side of that rule, going from 3 to 7 to 10. It never checks that the list after clearing is the same list as before. The comment there says clearing reloads from the first page, so 10 rows and not the 22 that were paged. If that is true, the first row after clearing has to be the row that opened the screen, "慧眼识图 | 北京 | 北京慧眼智能科技有限公司 | 人工智能". Paging again with two calls to `more()` has to reach 22 rows again, just as the first three pages did. Both follow directly from values already asserted in the file, so I add them.

I have to be careful about what I open afterwards. The method then calls `d.item("lv_find_second_listview", 1)` and expects `#openITCompanyDetail/33002`. After paging back out to 22 rows, row 1 is still row 1 of the first page, and the first page is what that expectation was written against. So the detail check stays valid where it is.

The tag screen is where the gap is clearest. It shows 7 rows for tag 11, the base filter at index 1 narrows it to 3, and then a row is opened. Clearing the base is never tried. Under the stated rule, `filter("tv_find_org_select2", 0)` should give back 7 rows with "极光翻译 | 深圳" at row 1. That is exactly what the screen showed before any base was chosen. A likely regression is clearing the base while also dropping the tag id, which would give the full project list instead of tag 11's. The restored row 1 catches that. The page count of that list is not known from these lines, so I avoid asserting it.

I also check that the title "人工智能" is still shown after filtering, since it comes from the intent and should not change. The existing detail check opens row 2 of the 3-row filtered list. So I clear, check, and then choose base 1 again, asserting 3 rows before opening row 2. That way `#openITCompanyDetail/33022` is asserted against the same list as today.

On the apps screen the category is cleared while the launch-time sort stays. The file checks that this gives 10 rows with "聊吧" first, and then opens row 2, which should be `#openAppInfoDetail/7003`. The sort itself is never reset. Row 2 under the launch-time sort may differ from row 2 under the default order. So I keep the detail open exactly where it is, and only after `d.back()` do I choose sort index 0.

With neither category nor sort chosen, the list should be the unfiltered one shown on entry. That means 10 rows with the full first row "聊吧 | 74.1 | 北京聊吧网络科技有限公司 | 1.0.0", and 13 rows after one `more()`. The first row and the 13 are the values the method asserted at the start of the screen. Index 0 on `tv_find_org_select2` is probably the unchosen sort, by analogy with index 0 clearing the base and the tag on the project screens. That is the assumption the new check rests on, and it is the same convention the header describes.

Two example inputs show the difference. On the tag screen today, the sequence is open, choose base 1, open row 2, and the only counts seen are 7 and then 3. After the change, the sequence goes 7, then 3, then back to 7 with "极光翻译 | 深圳" at row 1, then 3 again before the same row 2 is opened. On the apps screen today, the last list state checked is 10 rows under the launch-time sort. After the change, the sort is reset as well, and the list must again be 10 rows headed by the full "聊吧" row and grow to 13 with `more()`, matching the first assertions of that screen.

No helper needs to change: `login`, `open`, `filter`, `more`, `rows`, `assertRow`, `assertOn` and `d` are used exactly as they already are. The header comment gets a sentence saying each list runs in its own test, so that it matches the file. The class Javadoc already describes the three lists and stays true. No check is dropped or loosened. Each one is kept, and some are repeated where a cleared filter should restore an earlier state.

@@ -1,6 +1,7 @@
 /*
  * Tests three lists started by intent: all projects, the projects of one tag given by
- * ACTION_NAME_TITLE and ACTION_NAME_TAGID, and apps. Each filter step is checked by row count.
+ * ACTION_NAME_TITLE and ACTION_NAME_TAGID, and apps, each in its own test so that one failing
+ * screen does not hide the others. Each filter step is checked by row count.
  * Clearing a filter must give back the count from before it, as 3 with a tag returns to 7 for the
  * base alone and to 10 with nothing chosen.
  */
@@ -17,7 +18,7 @@
 /** Projects (all, and one tag's) and apps: filters by base, tag and sort, pages, a row's page. None has an entry in the tree. */
 public class ProjectsTest extends BrowseTestBase {
 	@Test
-	public void projectsAndAppsFilterAndOpen() {
+	public void allProjectsFilterAndOpen() {
 		login();
 		open(FindProjectActivity.class);
 		assertOn("FindProjectActivity", "项目", "地区", "标签 ↓");
@@ -40,11 +41,20 @@
 		// Clearing the last filter reloads from the first page, so there are 10 rows, not the 22
 		// paged before.
 		assertEquals(10, rows());
+		assertRow(0, "慧眼识图 | 北京 | 北京慧眼智能科技有限公司 | 人工智能");
+		// Paging after the reload reaches the same 22 rows as before any filter was chosen.
+		more();
+		more();
+		assertEquals(22, rows());
 		d.item("lv_find_second_listview", 1);
 		d.waitFor(1);
 		assertOn("DetailActivity", "项目详情", "#openITCompanyDetail/33002");
 		d.back();
+	}
 
+	@Test
+	public void tagProjectsFilterAndOpen() {
+		login();
 		// The tag screen takes its title from ACTION_NAME_TITLE and limits rows to tag 11: 7 rows
 		// before any base is chosen.
 		open(FindProject2Activity.class, "ACTION_NAME_TITLE", "人工智能", "ACTION_NAME_TAGID", "11");
@@ -53,11 +63,22 @@
 		assertRow(1, "极光翻译 | 深圳");
 		filter("tv_find_org_select2", 1);
 		assertEquals(3, rows());
+		assertOn("FindProject2Activity", "tv_main_tab_title_middle TextView: 人工智能");
+		// Clearing the base keeps the tag: the 7 rows of tag 11 come back, not the full list.
+		filter("tv_find_org_select2", 0);
+		assertEquals(7, rows());
+		assertRow(1, "极光翻译 | 深圳");
+		filter("tv_find_org_select2", 1);
+		assertEquals(3, rows());
 		d.item("lv_find_second_listview", 2);
 		d.waitFor(1);
 		assertOn("DetailActivity", "#openITCompanyDetail/33022");
 		d.back();
+	}
 
+	@Test
+	public void appsFilterAndOpen() {
+		login();
 		open(FindAppActivity.class);
 		assertOn("FindAppActivity", "手机APP", "分类 ↓", "排序 ↓");
 		assertRow(0, "聊吧 | 74.1 | 北京聊吧网络科技有限公司 | 1.0.0");
@@ -85,5 +106,13 @@
 		d.item("lv_find_second_listview", 2);
 		d.waitFor(1);
 		assertOn("DetailActivity", "APP详情", "#openAppInfoDetail/7003");
+		d.back();
+		// Clearing the sort as well gives back the unfiltered list: the same first row and the same
+		// 13 rows after one more page.
+		filter("tv_find_org_select2", 0);
+		assertEquals(10, rows());
+		assertRow(0, "聊吧 | 74.1 | 北京聊吧网络科技有限公司 | 1.0.0");
+		more();
+		assertEquals(13, rows());
 	}
 }
